The post-init callback hands the service result to the client's handler and then forgets it. Whoever issued the service request has no way to learn afterwards whether a result came back or what status it carried. Only a cleared `client` field hints at delivery, and the status is lost. Callers should be able to ask the callback whether it delivered a result and with which status.

Today the callback handles three codes, two of which end in the same way. Code 1 reads a status, a binder and a bundle. Code 3 reads a status, a binder and a `GetServiceResponse`. Each branch then checks that `client` is still set, posts a `ServiceConnectedCallback` carrying `status`, `service` and the extras to `target.e` with the stored `generation`, and nulls `client`. After that the status exists only inside the posted message. The callback is passed into `requestService` on the broker proxy, so the code that issued the request probably holds on to it. That code can at most notice that the public `client` field went null. It cannot tell which status came back, and a null `client` does not even prove delivery.

I want the callback itself to remember the outcome. It gets two volatile fields: a delivered flag and the delivered status. Two read-only accessors, `isDelivered()` and `getDeliveredStatus()`, expose them. They are volatile because the binder thread writes them in `onOptionalTransact`, while the reader is probably on another thread. The status is written before the flag, so anyone who sees the flag set also sees the matching status.

Recording the status in two near-identical blocks would deepen the duplication that already exists. So I move the shared tail into a private `deliver(status, service, extras)` helper. It does the null check with the same `SG.d("")` message, sends the same message with what, arg1 and arg2 unchanged, clears `client`, and then records the outcome. Code 1 calls it with the bundle it read. Code 3 calls it with `getServiceResponse.extras` after its existing work: the `current.u` assignment and the telemetry options update under the holder's lock. The order of effects per branch stays the same. In code 1, the old separate `current` and `target` reads of the same field collapse into one read, which behaves identically on a single-threaded transact path. I rejected a getter for the status alone, because a default of 0 cannot be told apart from a real status of 0. That is why the flag exists.

There are two edge cases. Code 2 only logs through `Log.wtf` and sends nothing to the client, so it must not count as a delivery. It does not touch the helper, and `isDelivered()` stays false. A second delivery after `client` has been nulled still fails the precondition inside the helper before anything is recorded, so the first recorded status is never overwritten. No existing field, constructor or caller signature changes.

Take a code 1 transaction with status 0. Today the message goes out, `client` becomes null, and nothing else is kept. Afterwards `isDelivered()` returns true and `getDeliveredStatus()` returns 0. For code 3 with status 7, the same message with the response's extras is sent, and the status reads back as 7. For code 2, both today and afterwards, only the log happens and the flag stays false. A test should cover all three codes and check that a repeated code 1 call throws without changing the recorded status.

@@ -25,6 +25,28 @@
         this.generation = generation;
     }
 
+    private volatile boolean delivered;
+    private volatile int deliveredStatus;
+
+    public final boolean isDelivered() {
+        return this.delivered;
+    }
+
+    public final int getDeliveredStatus() {
+        return this.deliveredStatus;
+    }
+
+    private void deliver(int status, IBinder service, Bundle extras) {
+        a_2 target = this.client;
+        Preconditions.checkNotNullWithMessage(SG.d(""), target);
+        int gen = this.generation;
+        target.getClass();
+        target.e.sendMessage(target.e.obtainMessage(1, gen, -1, new ServiceConnectedCallback(target, status, service, extras)));
+        this.client = null;
+        this.deliveredStatus = status;
+        this.delivered = true;
+    }
+
     @Override // app.ipc.RemoteStub
     public final boolean onOptionalTransact(int code, Parcel parcel, Parcel reply) {
         if (SG.OP == 0) {
@@ -36,13 +58,7 @@
             IBinder service = parcel.readStrongBinder();
             Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
             ParcelUtils.enforceNoData(parcel);
-            a_2 current = this.client;
-            Preconditions.checkNotNullWithMessage(SG.d(""), current);
-            a_2 target = this.client;
-            int gen = this.generation;
-            target.getClass();
-            target.e.sendMessage(target.e.obtainMessage(1, gen, -1, new ServiceConnectedCallback(target, status, service, bundle)));
-            this.client = null;
+            deliver(status, service, bundle);
             reply.writeNoException();
             return true;
         }
@@ -75,13 +91,7 @@
                 }
             }
             Bundle extras = getServiceResponse.extras;
-            a_2 checked = this.client;
-            Preconditions.checkNotNullWithMessage(SG.d(""), checked);
-            a_2 target = this.client;
-            int gen = this.generation;
-            target.getClass();
-            target.e.sendMessage(target.e.obtainMessage(1, gen, -1, new ServiceConnectedCallback(target, status, service, extras)));
-            this.client = null;
+            deliver(status, service, extras);
             reply.writeNoException();
             return true;
         }
